The tests for the recommend page only check that each tab's list ends up with more than zero items. Both would still pass if the page ignored its tab key and loaded products on the diary tab, or if its rows came up blank. Since the two tests differ only in that key, nothing proves the key matters. Please extend the coverage so that each tab must show readable text in its rows, and so that the recommend and diary tabs must show different content. Keep the existing item count checks as they are.

Both tests make the same claim. Each opens the page with a key, `"recommend"` or `"bbs"`, and asserts that `getAdapter().getItemCount()` is greater than 0. The messages talk about recommended products and posts, but the condition knows nothing about either. It only knows that the adapter reports at least one item, whatever that item is.

This matters because the key is the only input that varies. `showPage` puts it into a `RecommendScrollTagItem`, and the page is supposed to choose its content from it. Suppose the page stops reading the key and always requests products. If the product list has ten items, the recommend test evaluates 10 > 0 and passes, and the diary test also evaluates 10 > 0 and passes. The mistake these two tests look best placed to catch is one that neither of them can see.

The second gap is the distance between an item count and something a user can read. An adapter can report one item whose view holder leaves every text view empty. The present assertion evaluates 1 > 0 and passes, because nothing in the tests asks for the rows' views. I want the tests to look at the row views themselves, since that is where binding mistakes show up.

I therefore need a way to read what the rows display. A `RecyclerView` creates row views only when it is laid out with a non-zero size, and I do not want to depend on the size that the page's own layout gives the list under Robolectric. The helper `shownTexts` measures the list with exact specs taken from the display metrics and then lays it out at that size. It walks the children the list has at that point and gathers their text. The result covers the first screenful and not every item, which is enough for both questions I am asking.

The walk in `collectTexts` skips any view that is not `VISIBLE`, together with everything below it, and it drops text that is blank after trimming. Without the visibility check, a hidden label with a default text could make an otherwise empty row look filled. A `TextView` contributes its text, and a `ViewGroup` is searched recursively. Any other view, such as an image, contributes nothing.

With that in place, the two existing tests keep their count assertions unchanged and each gains a second one, that the shown texts are not empty. In the blank row example the count check still passes with 1 > 0, but `shownTexts` returns an empty list and `assertFalse` fails with a message about the row text. I assert that the screen as a whole shows some text, not that every row does. A list may legitimately contain a picture-only row or a loading footer, and a stricter rule would fail on those for no good reason.

For the key itself I add `tabsShowDifferentRows`, which opens both tabs in one test and compares the two text lists. If the page ignores the key and the server gives the same answer both times, the lists hold the same strings in the same order, and `assertNotEquals` fails. With the key respected, one list holds product texts and the other holds post texts, so they differ. The same comparison also catches both tabs falling back to one shared message row, which would satisfy the count check and the text check alike.

An alternative is to assert on specific product or post titles from the server. That would be more precise, but it would tie this class to the stub server's data, and a harmless change there would break these tests. Checking which view holder class or item type appears is another option, but it depends on the adapter's internals. Comparing displayed text needs no knowledge of either. I compare whole lists and do not demand that they share no string, because a common label such as a currency sign or a button caption may well appear on both tabs.

There is one trap in an inequality check: an empty list differs from a filled one, so a tab that never loads would make the comparison pass. The new test therefore asserts that both lists are non-empty before comparing them. If a page times out without any rows, the list has no children, `shownTexts` returns an empty list, and the failure names the tab concerned.

The comparison has limits that I accept. It assumes that the stub server answers the same request the same way each time, which is probably so but should be checked. If the server shuffled its products, a page that ignored the key could still produce two different lists. Default text declared in a row layout would also count as shown text, so the non-empty check proves that something readable appears and not that every field is bound correctly.

The comment at the top of the file says that the two tests differ only in the tab key, which stops being true once a third test exists, so I rewrite that sentence to describe what is checked. Everything new lives in the test class and uses only Android view classes, JUnit assertions and `java.util` collections. `showPage` keeps its signature and its behaviour, so the way a page is mounted does not change. To confirm that the new checks have teeth, I should temporarily pass the same key for both pages in the comparison test and make sure that it fails.

@@ -2,14 +2,21 @@
  * Mounts a RecommendPagerFragment in a bare FragmentActivity with a tab item and spm arguments,
  * then waits for its RecyclerView to fill from the server on port 18080. Preferences are cleared
  * before each test, so values an earlier test stored cannot change what the page loads. showPage
- * builds the arguments, adds the fragment synchronously and polls through idleUntil, and the two
- * tests differ only in the tab key.
+ * builds the arguments, adds the fragment synchronously and polls through idleUntil. Each tab must
+ * list rows that show text, which shownTexts reads from the laid-out views, and the two tabs must
+ * not show the same rows.
  */
 package com.renvazo.magic.recommend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -65,6 +75,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lays the list out at the size of the whole screen and returns the texts its rows show, row
+     * by row. Only the rows that fit on that screen are read.
+     */
+    private static List<String> shownTexts(RecyclerView list) {
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        // A RecyclerView creates rows only when it has a size, so it gets an exact one here.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        return texts;
+    }
+
+    /** Adds the non-blank texts of the view and its descendants, leaving out hidden views. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private RecyclerView showPage(String key) throws Exception {
         // As the home feed's ProductRecommend row builds its pages (RecommendScrollPagerAdapter).
         RecommendScrollTagItem item = new RecommendScrollTagItem();
@@ -87,13 +131,28 @@
 
     @Test
     public void recommendTabListsTheServersProducts() throws Exception {
+        RecyclerView list = showPage("recommend");
         // Fails with this message when the page shows no rows within idleUntil's 20 seconds.
-        assertTrue("the page lists the recommended products", showPage("recommend").getAdapter().getItemCount() > 0);
+        assertTrue("the page lists the recommended products", list.getAdapter().getItemCount() > 0);
+        assertFalse("the product rows show text", shownTexts(list).isEmpty());
     }
 
     /** HomeBBSService: the diary tab lists the community's posts (POST /sns/post/feed). */
     @Test
     public void bbsTabListsThePosts() throws Exception {
-        assertTrue("the page lists the posts", showPage("bbs").getAdapter().getItemCount() > 0);
+        RecyclerView list = showPage("bbs");
+        assertTrue("the page lists the posts", list.getAdapter().getItemCount() > 0);
+        assertFalse("the post rows show text", shownTexts(list).isEmpty());
+    }
+
+    /** A page that ignored its tab key would fill both lists with the same rows. */
+    @Test
+    public void tabsShowDifferentRows() throws Exception {
+        List<String> products = shownTexts(showPage("recommend"));
+        List<String> posts = shownTexts(showPage("bbs"));
+        // An empty list would differ from a filled one, so both must show something first.
+        assertFalse("the recommend tab shows text", products.isEmpty());
+        assertFalse("the diary tab shows text", posts.isEmpty());
+        assertNotEquals("the tab key decides which rows are shown", products, posts);
     }
 }
